When another app asks for a desktop shortcut while no desktop is running, the request waits only in memory. If the launcher's process ends before the desktop comes up, the shortcut is lost without a trace, although the other app believes it was placed. Requests that have to wait should survive the end of the process and reach the desktop the next time it is bound, once each, in the order they came, with their name, target and icon. Pinned ones must keep counting as pending meanwhile. Apps sent from the launcher's own menus may go on waiting in memory only.

The class promises that shortcuts arriving before the desktop is loaded wait here and are added once it is. The waiting place is two static collections, `sPendingInfos` and `sPendingShortcuts`, and nothing else. `addToDesktop` puts a shortcut into the first whenever the model or its callbacks are null, and records a pinned one in the second. Both live exactly as long as the process.

That is a poor fit for the situation in which waiting happens. A broadcast can start the launcher's process with no launcher on screen, and a process that has only served a receiver is among the first the system reclaims. So the case the queue exists for is also the case in which the queue is likeliest to vanish. The sending app gets no signal, and the user simply finds no icon.

Take a request with the name "Notes", an intent whose package is `com.example.notes` and a string extra `shortcut_id` of "new", arriving with no desktop. Today `sPendingInfos` gets one entry and `sPendingShortcuts` one key. The process ends. When the launcher starts afresh both collections are empty, `flushPendingShortcuts` copies an empty list, its loop runs zero times, and "Notes" never appears.

With the new code the same request is also written to a private preferences file, as one object in a JSON array under `requests`. In the next process `flushPendingShortcuts` first calls `restoreRequests`, which reads the array, rebuilds the shortcut and queues it, so the loop runs once and "Notes" is handed to `addToDesktop`. The saved array is removed in the same step that empties the list, so a later flush does not add it a second time.

What to save needs some thought. `ShortcutInfo` carries more state than I want to freeze into a file, and its icon has already been through `Utilities.createIconBitmap`. The request itself is small and well defined: an intent, a name, and either a bitmap or an icon resource. So I save the request and rebuild the `ShortcutInfo` with the same code that handles a live broadcast. That is why the body of `onReceive` becomes `createShortcutInfo`, which takes the request intent and returns null where `onReceive` used to return early.

The intent goes through `toUri` and `parseUri` with `URI_INTENT_SCHEME`, which keeps the action, data, package, component, flags and string or primitive extras. That is enough for `shortcut_id`, so the pin can be worked out again. Parcelable extras have no text form and are dropped, and an intent without an action comes back with `ACTION_VIEW`. For that reason the live object stays in the memory queue: as long as the process survives, the desktop gets the very intent it gets today, and the text form is used only when the alternative is losing the shortcut.

The icon follows the precedence of the live path. A bitmap is compressed to PNG and stored as Base64. Only if there is none is the icon resource looked up, and then its package and resource names are stored. A request with neither is saved without an icon and comes back without one. Since the bitmap arrived in a broadcast its size is already bounded, so I see no need for separate image files that would have to be cleaned up.

The risk in keeping both a memory queue and a saved copy is adding something twice. `sRestored` settles this. `addPending` calls `restoreRequests` before it appends, and `onReceive` saves only after `addToDesktop` has reported that the shortcut must wait. By the time a request is written, this process has already read the file, and it does not read it again. The saved copy therefore only ever matters to a later process.

The same sequence gives the right order. If "Notes" was saved by an earlier process and "Mail" arrives in a new one, still with no desktop, `restoreRequests` queues "Notes" first and "Mail" goes behind it. The array then holds both in that order, and the flush adds them that way. This is also why I prefer a JSON array to a string set in the preferences, which would not preserve order.

`getPendingShortcuts` needs the restored entries too. `Workspace$25$4` asks it whether a shortcut that is no longer pinned is still pending before it acts on it. If that question comes before the flush in a fresh process, an empty set would be the wrong answer for a saved pinned shortcut. So the method restores first and then copies the set as before. The context it already receives is now put to use.

On locking, `restoreRequests` runs with `sPendingInfos` held, and `addPending` takes `sPendingShortcuts` inside it. `getPendingShortcuts` releases the first lock before it takes the second, so these paths never take the two in opposite order. `restoreRequests` sets its flag before the loop and calls `addPending`, which calls back into it. The flag makes that inner call return at once, and Java monitors are reentrant, so the nesting is harmless.

Damaged data must not block the rest. A saved intent that does not parse is skipped and the loop goes on to the next one. If the JSON itself is unreadable, reading stops there, and the flush then clears it away. A failure while saving leaves the shortcut waiting in memory, which is what happens today. I use `apply` because the platform waits for outstanding preference writes when a receiver finishes, so the receiver need not block on the disk itself.

Two limits are deliberate. Apps sent from the launcher's own menus come through `addToDesktop` without a request intent, and for them the launcher is probably running anyway, so they stay in memory only. And the saved array is cleared when the flush takes the queue over, not after the desktop has stored the items. Should the process die in that short gap a shortcut could still be lost, but clearing later would risk putting it on the desktop twice, or wiping a request that arrives in between.

A test should send a request with no desktop, reset the static state to stand for a new process, flush with a launcher running, and find exactly one shortcut with the same title, intent and icon. It should then flush again and find nothing new. Further cases worth pinning are two requests from different processes keeping their order, a pinned one showing up in `getPendingShortcuts` before the flush, an icon given as a resource, and a request made with the desktop running, which must leave nothing saved.

@@ -4,36 +4,59 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Base64;
 
 import com.jallevia.launcher.compat.UserHandleCompat;
 import com.jallevia.launcher.otherappscreateshortcut.ShortcutKey;
 import com.jallevia.launcher.setting.data.SettingData;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
  * Puts shortcuts on the desktop: those other apps ask for with INSTALL_SHORTCUT, and apps sent
  * to the desktop from the launcher's own menus. Shortcuts that arrive before the desktop is
- * loaded wait here (getPendingShortcuts) and are added once it is.
+ * loaded wait here (getPendingShortcuts) and are added once it is; what other apps ask for is
+ * saved as well, so that it outlasts the process.
  */
 public class InstallShortcutReceiver extends BroadcastReceiver {
     public static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
     private static final HashSet<ShortcutKey> sPendingShortcuts = new HashSet<>();
     private static final ArrayList<ShortcutInfo> sPendingInfos = new ArrayList<>();
+
+    private static final String PENDING_PREFS = "pending_shortcuts";
+    private static final String PENDING_REQUESTS = "requests";
+    /** Whether this process has read what an earlier one saved; guarded by sPendingInfos. */
+    private static boolean sRestored;
 
     @Override
     public void onReceive(Context context, Intent data) {
         if (!ACTION_INSTALL_SHORTCUT.equals(data.getAction())) {
             return;
         }
+        ShortcutInfo info = createShortcutInfo(context, data);
+        if (info != null && !addToDesktop(context, info)) {
+            saveRequest(context, data);
+        }
+    }
+
+    /** The shortcut a request asks for, or null if the request lacks the intent or the name. */
+    private static ShortcutInfo createShortcutInfo(Context context, Intent data) {
         Intent intent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         String name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
         if (intent == null || name == null) {
-            return;
+            return null;
         }
         ShortcutInfo info = new ShortcutInfo();
         info.itemType = 1;
@@ -47,7 +70,7 @@
         } else {
             info.iconResource = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
         }
-        addToDesktop(context, info);
+        return info;
     }
 
     /**
@@ -82,15 +105,27 @@
         }
     }
 
-    private static void addToDesktop(Context context, ShortcutInfo info) {
+    /** Returns false if no desktop is running and the shortcut has to wait. */
+    private static boolean addToDesktop(Context context, ShortcutInfo info) {
         LauncherAppState app = LauncherAppState.getInstanceNoCreate();
         LauncherModel model = app != null ? app.getModel() : null;
         LauncherModel$Callbacks callbacks = model != null && LauncherModel.getCallbacksRef(model) != null
                 ? LauncherModel.getCallbacksRef(model).get() : null;
         if (model == null || callbacks == null) {
-            synchronized (sPendingInfos) {
-                sPendingInfos.add(info);
-            }
+            addPending(context, info);
+            return false;
+        }
+        ArrayList<ShortcutInfo> items = new ArrayList<>();
+        items.add(info);
+        model.addAndBindAddedApps(context, items, callbacks, null);
+        return true;
+    }
+
+    private static void addPending(Context context, ShortcutInfo info) {
+        synchronized (sPendingInfos) {
+            // What an earlier process saved came first.
+            restoreRequests(context);
+            sPendingInfos.add(info);
             // A pinned shortcut that waits keeps its pin (see getPendingShortcuts).
             Intent intent = info.intent;
             if (intent != null && intent.getPackage() != null && intent.hasExtra("shortcut_id")) {
@@ -99,19 +134,79 @@
                             intent.getStringExtra("shortcut_id")));
                 }
             }
+        }
+    }
+
+    /** Saves a request that has to wait, in case this process ends before the desktop is there. */
+    private static void saveRequest(Context context, Intent data) {
+        Intent intent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        Bitmap icon = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+        try {
+            JSONObject request = new JSONObject();
+            request.put("intent", intent.toUri(Intent.URI_INTENT_SCHEME));
+            request.put("name", data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+            if (icon != null) {
+                ByteArrayOutputStream png = new ByteArrayOutputStream();
+                icon.compress(Bitmap.CompressFormat.PNG, 100, png);
+                request.put("icon", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+            } else {
+                Intent.ShortcutIconResource resource = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+                if (resource != null) {
+                    request.put("iconPackage", resource.packageName);
+                    request.put("iconName", resource.resourceName);
+                }
+            }
+            SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            JSONArray requests = new JSONArray(prefs.getString(PENDING_REQUESTS, "[]"));
+            prefs.edit().putString(PENDING_REQUESTS, requests.put(request).toString()).apply();
+        } catch (JSONException e) {
+            // The shortcut still waits in memory.
+        }
+    }
+
+    /** Queues what an earlier process saved, once per process; the caller holds sPendingInfos. */
+    private static void restoreRequests(Context context) {
+        if (sRestored) {
             return;
         }
-        ArrayList<ShortcutInfo> items = new ArrayList<>();
-        items.add(info);
-        model.addAndBindAddedApps(context, items, callbacks, null);
+        sRestored = true;
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        try {
+            JSONArray requests = new JSONArray(prefs.getString(PENDING_REQUESTS, "[]"));
+            for (int i = 0; i < requests.length(); i++) {
+                JSONObject request = requests.getJSONObject(i);
+                Intent data = new Intent(ACTION_INSTALL_SHORTCUT);
+                data.putExtra(Intent.EXTRA_SHORTCUT_NAME, request.getString("name"));
+                try {
+                    data.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+                            Intent.parseUri(request.getString("intent"), Intent.URI_INTENT_SCHEME));
+                } catch (URISyntaxException e) {
+                    continue;
+                }
+                if (request.has("icon")) {
+                    byte[] png = Base64.decode(request.getString("icon"), Base64.NO_WRAP);
+                    data.putExtra(Intent.EXTRA_SHORTCUT_ICON, BitmapFactory.decodeByteArray(png, 0, png.length));
+                } else if (request.has("iconPackage")) {
+                    Intent.ShortcutIconResource resource = new Intent.ShortcutIconResource();
+                    resource.packageName = request.getString("iconPackage");
+                    resource.resourceName = request.optString("iconName", null);
+                    data.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, resource);
+                }
+                addPending(context, createShortcutInfo(context, data));
+            }
+        } catch (JSONException e) {
+            // Unreadable; the next flush clears it away.
+        }
     }
 
     /** Adds what arrived while no desktop was running; the launcher calls this once it has bound. */
     public static void flushPendingShortcuts(Context context) {
         ArrayList<ShortcutInfo> pending;
         synchronized (sPendingInfos) {
+            restoreRequests(context);
             pending = new ArrayList<>(sPendingInfos);
             sPendingInfos.clear();
+            context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit().remove(PENDING_REQUESTS).apply();
         }
         for (ShortcutInfo info : pending) {
             addToDesktop(context, info);
@@ -123,6 +218,9 @@
 
     /** Pinned shortcuts that wait to be added to the desktop. */
     public static HashSet<ShortcutKey> getPendingShortcuts(Context context) {
+        synchronized (sPendingInfos) {
+            restoreRequests(context);
+        }
         synchronized (sPendingShortcuts) {
             return new HashSet<>(sPendingShortcuts);
         }
